The ticket-form checks cannot tell which fault stops a ticket. The only refusal case combines a malformed address with a ten-character description. If either check broke, the other would still block the send and the test would pass. "Nothing was sent" is also inferred only from the absence of a toast, which a slow failure toast could fake. Each fault on its own should be shown to keep the ticket back. Refusals should also be confirmed against the app's HTTP log, as the successful send already is. The log capture should not leak onto the shared logger when a test fails.

The ticket-form tests are the part of this class that pins down the app's own input rules. Today there are two of them. ticketReachesTheHelpDesk fills every field with good values, taps send and checks three things: the "sent" toast, that a line starting "--> POST" with the help-desk URL appeared in the OkHttp client's logger, and that no "Authorization: Basic" header line did. shortOrUnaddressedTicketIsNotSent types "not-an-address" as the email and "Too short." as the description. It then checks that no toast appeared, that the email field carries error_invalid_email, and that the counter reads label_desc_counter formatted with 10 and 50.

The weakness is in that second test. Its own comment says "neither lets the ticket go out", but it exercises both faults together. Suppose the description length check were lost. The bad address would still stop the send, and every assertion in the test would hold: no toast, email error set, counter at 10 of 50. The same is true the other way round. If the address check stopped rejecting "not-an-address" but the short description still blocked the send, the only failing line would be the error text on the email field. Nothing would show whether the request went out. So the claim that each fault alone blocks the ticket is asserted in a comment and proven nowhere.

The second weakness is how "not sent" is judged. The test waits 1_500 ms and asserts that ShadowToast.getTextOfLatestToast() is null. A ticket that was actually posted would probably show either the sent toast or a failure toast, but only once the reply arrived. If the local server or the client's error path took longer than the idle window, the test would pass on a request that did go out. The successful test already has a better witness: the client's log of the request line. The refusal tests should use the same witness. No "--> POST" line to the help-desk URL is direct evidence, independent of toast timing.

The third point is mechanical. The log capture is written inline in ticketReachesTheHelpDesk. It adds a handler to Logger.getLogger("okhttp3.OkHttpClient"), runs the screen, then removes the handler on the next line. If anything between those lines throws, the handler is never removed. App.open failing, App.type failing to find a view, or an assertion inside a helper would all do it. The handler stays attached to a JVM-wide logger for every later test in the run, adding into a list nobody reads. If I am about to use the capture in three more tests, copying that pattern three times would multiply the leak.

The shape of the capture helper follows from how ticketReachesTheHelpDesk already uses the window. Its comment says the handler is added before the screen opens, so the activity has to be opened inside the captured steps. The test still needs the activity afterwards for getString and findViewById. A Runnable would force a one-element array or a field to get the activity out. A Supplier from java.util.function lets the steps return whatever they opened, and the helper hands it back. So the helper takes the list to collect into and a Supplier<T>. It installs the handler, runs the steps inside try, removes the handler in finally and returns the steps' result.

I also keep the Logger in a local variable for the duration of the steps. java.util.logging holds loggers weakly. The inline version looks the logger up twice and holds no reference in between, which in principle lets the configured logger be collected with the handler still on it.

I considered the alternative the test almost invites: open the activity first, then capture only the typing and tapping. That would be simpler to write, but it narrows the window. A request made while the screen opens would then escape the Authorization check. That loosens an existing check, so I keep the open inside the captured steps.

The POST predicate becomes a small static method, posted, so the positive and negative checks use the same definition and cannot drift apart. The Authorization check stays inline in the one test that makes it, with the same prefix and the same message of every collected line on failure.

Filling the form takes four App.type calls with the same username and subject in every case. Only the address and description vary between the cases I need. A fill helper takes those two and types the fixed "SohoSam" and "Photos". The two descriptions become constants. WAITING is the long one from the successful test, which the server already accepts. SHORT is "Too short.", ten characters. This keeps each case down to the part that differs.

Then come the cases. shortOrUnaddressedTicketIsNotSent keeps its inputs and every assertion, and gains assertFalse on posted(sent), printing the collected lines on failure. unaddressedTicketIsNotSent types "not-an-address" with WAITING. WAITING is 62 characters and is known to pass, because the successful test sends it. So the address alone is at fault, and the test expects no toast, no POST line and error_invalid_email on the email field. shortTicketIsNotSent types "sam@soho.example" with SHORT. The address is the one the successful test sends, so only the description is at fault. It expects no toast, no POST line and the counter at 10 of 50. It also expects a null error on the email field, which shows that the refusal did not come from the address check mis-firing on a valid address.

Two examples show what changes. With "not-an-address" and "Too short." today, the test passes if either check works alone. After the change, the combined case still passes when both work. If the length check is broken, shortTicketIsNotSent fails: the address is valid, so the form posts, and posted(sent) turns true or the sent toast appears. With "not-an-address" and the 62-character description, nothing checks that input today. After the change, a broken address check fails unaddressedTicketIsNotSent through the POST line even if no toast has arrived within 1_500 ms.

I deliberately avoid a boundary case at exactly 50 characters. The counter is formatted with 50, but these lines do not show whether 50 itself is enough or the minimum is strictly above it. Asserting either way would state a rule I cannot read from the test. The same goes for an empty subject or username. The form's handling of them probably exists, but nothing here says what it is, so I leave those for a test written against the form's code.

ticketReachesTheHelpDesk keeps its inputs, its 3_000 ms idle, the sent toast check, the POST check and the Authorization check. Only the capture is routed through the helper, and its comment about the window moves to the call. The comment naming the POST line moves onto posted, and the comment about printing the lines stays with the asserts. The 1_500 ms idle in the refusal cases is unchanged. The POST-line check adds evidence within that window rather than replacing the toast check.

@@ -34,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -53,6 +54,10 @@
 
     @org.junit.Rule
     public final Screens screens = new Screens();
+
+    /** A description the help desk accepts, and one of ten characters that the form refuses. */
+    private static final String WAITING = "My new photo has been waiting for approval for three days now.";
+    private static final String SHORT = "Too short.";
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -80,6 +85,40 @@
         }
     }
 
+    /**
+     * Runs the steps with a handler on the OkHttp client's logger that collects the message of each
+     * record into the given list, and returns what the steps return. The handler is removed even
+     * when a step fails, so no test leaves it behind for the next.
+     */
+    private static <T> T logged(List<String> sent, Supplier<T> steps) {
+        Handler log = new Handler() {
+            @Override public void publish(LogRecord record) { sent.add(record.getMessage()); }
+            @Override public void flush() { }
+            @Override public void close() { }
+        };
+        // Held in a local so the logger, and the handler on it, stay while the steps run.
+        Logger logger = Logger.getLogger("okhttp3.OkHttpClient");
+        logger.addHandler(log);
+        try {
+            return steps.get();
+        } finally {
+            logger.removeHandler(log);
+        }
+    }
+
+    /** Whether a line starting "--> POST" with the help-desk URL shows that a ticket went out. */
+    private static boolean posted(List<String> sent) {
+        return sent.stream().anyMatch(line -> line.startsWith("--> POST https://support.example/api/v2/requests"));
+    }
+
+    /** Fills the ticket form with a fixed username and subject and the given address and description. */
+    private static void fill(TicketActivity ticket, String email, String description) {
+        App.type(ticket, R.id.et_ticket_username, "SohoSam");
+        App.type(ticket, R.id.et_ticket_email, email);
+        App.type(ticket, R.id.et_ticket_subject, "Photos");
+        App.type(ticket, R.id.et_ticket_description, description);
+    }
+
     @Test
     public void hubOpensHelpContactAndRating() {
         SupportActivity hub = App.open(SupportActivity.class, new Intent());
@@ -105,48 +144,73 @@
     public void ticketReachesTheHelpDesk() {
         // what the app's HTTP log shows of the request: the ticket goes without a help-desk account
         List<String> sent = new ArrayList<>();
-        // Collects the message of each record logged to the OkHttp client's logger; the checks
-        // below need the request line and headers to appear there.
-        Handler log = new Handler() {
-            @Override public void publish(LogRecord record) { sent.add(record.getMessage()); }
-            @Override public void flush() { }
-            @Override public void close() { }
-        };
-        // Added before the screen opens and removed after the send has had three seconds, so the
-        // list holds the requests made in that window.
-        Logger.getLogger("okhttp3.OkHttpClient").addHandler(log);
-        TicketActivity ticket = App.open(TicketActivity.class, new Intent());
-        App.type(ticket, R.id.et_ticket_username, "SohoSam");
-        App.type(ticket, R.id.et_ticket_email, "sam@soho.example");
-        App.type(ticket, R.id.et_ticket_subject, "Photos");
-        App.type(ticket, R.id.et_ticket_description, "My new photo has been waiting for approval for three days now.");
-        App.tap(ticket, R.id.toolbarBtnSend);
-        App.idle(3_000);
-        Logger.getLogger("okhttp3.OkHttpClient").removeHandler(log);
+        // The handler goes on before the screen opens and off after the send has had three
+        // seconds, so the list holds the requests made in that window.
+        TicketActivity ticket = logged(sent, () -> {
+            TicketActivity opened = App.open(TicketActivity.class, new Intent());
+            fill(opened, "sam@soho.example", WAITING);
+            App.tap(opened, R.id.toolbarBtnSend);
+            App.idle(3_000);
+            return opened;
+        });
         // the help desk answers 201 only once it has stored the request
         assertEquals(ticket.getString(R.string.support_ticket_sent), ShadowToast.getTextOfLatestToast());
-        // A line starting "--> POST" with the help-desk URL shows that the request went out; both
-        // checks print every collected line when they fail.
-        assertTrue(sent.toString(), sent.stream().anyMatch(line -> line.startsWith("--> POST https://support.example/api/v2/requests")));
+        // Both checks print every collected line when they fail.
+        assertTrue(sent.toString(), posted(sent));
         assertFalse(sent.toString(), sent.stream().anyMatch(line -> line.startsWith("Authorization: Basic")));
     }
 
     @Test
     public void shortOrUnaddressedTicketIsNotSent() {
-        TicketActivity ticket = App.open(TicketActivity.class, new Intent());
-        App.type(ticket, R.id.et_ticket_username, "SohoSam");
-        // Two faults at once: the address has no @ and the description is ten characters long;
-        // neither lets the ticket go out.
-        App.type(ticket, R.id.et_ticket_email, "not-an-address");
-        App.type(ticket, R.id.et_ticket_subject, "Photos");
-        App.type(ticket, R.id.et_ticket_description, "Too short.");
-        App.tap(ticket, R.id.toolbarBtnSend);
-        App.idle(1_500);
-        // No toast at all, neither sent nor failed, shows that no request was made; Robolectric
-        // clears toasts between tests.
+        List<String> sent = new ArrayList<>();
+        TicketActivity ticket = logged(sent, () -> {
+            TicketActivity opened = App.open(TicketActivity.class, new Intent());
+            // Two faults at once: the address has no @ and the description is ten characters long.
+            fill(opened, "not-an-address", SHORT);
+            App.tap(opened, R.id.toolbarBtnSend);
+            App.idle(1_500);
+            return opened;
+        });
+        // No toast at all, neither sent nor failed, and no POST line in the HTTP log show that no
+        // request was made; Robolectric clears toasts between tests.
         assertNull("an incomplete ticket was sent", ShadowToast.getTextOfLatestToast());
+        assertFalse(sent.toString(), posted(sent));
         assertEquals(ticket.getString(R.string.error_invalid_email), String.valueOf(((TextView) ticket.findViewById(R.id.et_ticket_email)).getError()));
         // The counter is formatted with 10, the length of "Too short.", and 50.
+        assertEquals(ticket.getString(R.string.label_desc_counter, 10, 50), ((TextView) ticket.findViewById(R.id.tv_desc_counter)).getText().toString());
+    }
+
+    @Test
+    public void unaddressedTicketIsNotSent() {
+        List<String> sent = new ArrayList<>();
+        TicketActivity ticket = logged(sent, () -> {
+            TicketActivity opened = App.open(TicketActivity.class, new Intent());
+            // Only the address is at fault; the description is one the help desk accepts.
+            fill(opened, "not-an-address", WAITING);
+            App.tap(opened, R.id.toolbarBtnSend);
+            App.idle(1_500);
+            return opened;
+        });
+        assertNull("a ticket without a valid address was sent", ShadowToast.getTextOfLatestToast());
+        assertFalse(sent.toString(), posted(sent));
+        assertEquals(ticket.getString(R.string.error_invalid_email), String.valueOf(((TextView) ticket.findViewById(R.id.et_ticket_email)).getError()));
+    }
+
+    @Test
+    public void shortTicketIsNotSent() {
+        List<String> sent = new ArrayList<>();
+        TicketActivity ticket = logged(sent, () -> {
+            TicketActivity opened = App.open(TicketActivity.class, new Intent());
+            // Only the description is at fault; the address is one the help desk accepts.
+            fill(opened, "sam@soho.example", SHORT);
+            App.tap(opened, R.id.toolbarBtnSend);
+            App.idle(1_500);
+            return opened;
+        });
+        assertNull("a ticket with a short description was sent", ShadowToast.getTextOfLatestToast());
+        assertFalse(sent.toString(), posted(sent));
+        // The valid address carries no error, so the description alone held the ticket back.
+        assertNull(((TextView) ticket.findViewById(R.id.et_ticket_email)).getError());
         assertEquals(ticket.getString(R.string.label_desc_counter, 10, 50), ((TextView) ticket.findViewById(R.id.tv_desc_counter)).getText().toString());
     }
 
